The Crypto tests check interoperability with the JDK in one direction only. The JCA verifies Crypto's signatures and decrypts its RSA ciphertext, but nothing checks that Crypto accepts what the JCA produces. The DES, 3DES and RC4 ciphertexts, and the digests over longer input, are only round-tripped through Crypto itself. A Crypto that agrees with itself but not with the standard would still pass. The file's header claims this JCA checking already happens.

Wanted: the checks should run both ways, and deterministic outputs should equal the JDK's byte for byte. That includes a message that fills its cipher blocks exactly.

The header of this test promises that each signature and ciphertext Crypto makes is checked by Crypto and, where the JDK offers the same scheme, by the standard JCA classes. Only part of that holds. The signature test hands Crypto's signatures to `Signature.getInstance(c[1])` for verification, and the RSA test decrypts Crypto's 64-byte ciphertext with `RSA/ECB/PKCS1Padding`. The symmetric test never consults the JDK at all, although SunJCE implements DES, DESede and ARCFOUR. Every direction that is checked also runs from Crypto towards the JCA. A signature or RSA ciphertext made by the JCA is never given to Crypto.

That matters because Crypto serves the PKCS libraries. Their data is mostly produced elsewhere, and Crypto is the consumer. Suppose `Crypto.verify` accepted only the exact DigestInfo layout that `Crypto.sign` writes. Or suppose `asymmetricDecrypt` could unpad only its own choice of random filler. The present tests would still pass. The same gap applies to the block ciphers. If Crypto's DES chained its blocks in some private way, or its RC4 dropped or skipped keystream bytes, encrypt followed by decrypt would still return `MSG`. The only other check is that the first 37 bytes of the ciphertext are not the plaintext, and that check would also pass.

I want to close these gaps with interoperability checks in the reverse direction, plus byte-for-byte comparisons wherever the scheme is deterministic. For signatures, each loop row already has the JCA name in `c[1]` and the key algorithm in `c[2]`. I can sign `MSG` with `Signature.getInstance(c[1])` using the parsed private key. Crypto must then accept the result, and must reject it against the tampered message, exactly as it does for its own signatures. PKCS#1 v1.5 signature padding is deterministic, so for the two RSA rows Crypto's signature must equal the JCA's. The JCA's verify already accepts Crypto's encoding, so the two should agree. The DSA row stays a semantic check, because its signatures are randomized.

The existing comment says "DSA signatures are randomized, so bytes are never compared". That stops being true once RSA bytes are compared. I will reword it so it says DSA bytes are not compared but RSA bytes are.

For RSA encryption the padding is random, so no byte comparison is possible. I can encrypt `MSG` with `RSA/ECB/PKCS1Padding` under the parsed public key. The result must still be 64 bytes for the 512-bit modulus, and `Crypto.asymmetricDecrypt` with the same `rsaEncryption` identifier must give back `MSG`. I give the JCA's ciphertext its own local variable. `sealed` has to stay effectively final because the flipped-bit lambda below uses it, and the existing tamper check on Crypto's own ciphertext stays as it is.

The symmetric loop is where most of the new checking happens. Each row gains two columns: the JDK key algorithm and the JDK transformation for the same scheme. These are `DES` with `DES/CBC/PKCS5Padding`, `DESede` with `DESede/CBC/PKCS5Padding`, and `ARCFOUR` for RC4. Because the keys and the IV are fixed within a row, Crypto's ciphertext must equal the JDK's exactly. That single comparison pins the key schedule, the CBC chaining from the given IV and the padding all at once. I also decrypt Crypto's ciphertext with the JDK and expect the plaintext back. That decryption is implied by the equality, but it states the interoperability claim directly.

RC2 gets nulls in the new columns and keeps only its round trip. The JDK's RC2 carries its effective key size as a separate parameter. I would rather not depend on how it defaults when it receives only a plain IV for a 5-byte key. The header's wording, "where the JDK offers the same scheme", still covers that exclusion honestly.

A small static helper builds a `SecretKeySpec` from the raw key bytes and runs a JDK `Cipher` in either mode. I call it `jdkCipher` so it does not read like the local variables named `jca` in the other tests. ARCFOUR is a stream cipher and probably rejects an `IvParameterSpec`, so the helper takes a null IV to mean "initialise without parameters". The RC4 row passes null to the JDK while Crypto still receives `iv`, as it does today. I keep using the fully qualified `javax.crypto.Cipher`, as the RSA test already does, and import only `IvParameterSpec`, `SecretKeySpec` and `MessageDigest`.

One message length hides a padding edge. `MSG` is 37 bytes, so PKCS#5 always adds three bytes of value 3, and the case where padding must add an entire block never runs. I add a second constant, `ALIGNED`: `MSG` copied to 40 bytes, so it ends in three zero bytes. The first loop then runs both messages through every row.

Here are the expected lengths. Under DES the 37-byte `MSG` seals to 40 bytes today and still does. The 40-byte `ALIGNED` must seal to 48, because the full padding block of eight 8s follows the five data blocks. Under RC4 the lengths stay 37 and 40. I assert those lengths explicitly as well. For block ciphers the expected length is `(m.length / 8 + 1) * 8`, and for the stream row it is `m.length`. A Crypto that stripped or mis-added the full block would fail the length check even for RC2, which has no JDK counterpart.

The `assertFalse` check on the plaintext prefix becomes per-message, using `m.length` in place of `MSG.length`. For `ALIGNED` it compares all 40 bytes, which is still a meaningful check that encryption happened.

The second symmetric loop, the EncryptedContentInfo form, keeps its round trip unchanged. Its IV is buried inside the DER algorithm identifier in `r[2]`. Comparing it with the JDK would mean parsing DER in the test, which goes beyond adding cases. Its `MSG.length + 3` assertion stays.

Digests already have known-answer vectors for "abc". I add agreement with `MessageDigest` over both `MSG` and `ALIGNED`, using `MD5` and the JDK's `SHA-1` against Crypto's `SHA1` spelling. Longer inputs, one with a zero tail, still fit in a single padded block, as "abc" does. The MD4 rejection stays last.

No existing assertion is loosened or removed. `NoSuchAlgorithmException` for EC, bare RSA and MD4 and the `CipherException` on a spoiled RSA block all stay. The header comment is extended to say that the JCA's outputs must be accepted by Crypto and that deterministic outputs must match byte for byte.

@@ -2,8 +2,10 @@
  * Exercises the static Crypto facade end to end. Key pairs come back as DER byte arrays, public at
  * index 0 and private at index 1, which the JDK's KeyFactory must parse. Each signature and
  * ciphertext Crypto makes is verified or decrypted again by Crypto and, where the JDK offers the
- * same scheme, by the standard JCA classes as well. The unsupported names EC, a bare RSA and MD4
- * must raise NoSuchAlgorithmException.
+ * same scheme, by the standard JCA classes as well. The other way round, signatures and
+ * ciphertexts the JCA makes must be accepted by Crypto, and every deterministic output (RSA
+ * signatures, DES, 3DES and RC4 ciphertexts, digests) must equal the JDK's byte for byte. The
+ * unsupported names EC, a bare RSA and MD4 must raise NoSuchAlgorithmException.
  */
 package com.dordanor.cipher;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -30,6 +33,8 @@
 import java.util.HexFormat;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
 
 /** Crypto as the tools and the PKCS libraries call it, over the COM.rsa.jsafe stand-in. */
@@ -37,6 +42,9 @@
 
     /** 37 bytes: not a whole number of cipher blocks. */
     private static final byte[] MSG = "Attack at dawn, then retreat at dusk.".getBytes();
+
+    /** 40 bytes, MSG and three zero bytes: exactly five blocks, so PKCS#5 adds a whole block. */
+    private static final byte[] ALIGNED = Arrays.copyOf(MSG, 40);
 
     /**
      * Parses the X.509 SubjectPublicKeyInfo form found at index 0; the casts in the tests then
@@ -48,6 +56,22 @@
 
     private static PrivateKey priv(String alg, byte[] der) throws Exception {
         return KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /**
+     * Runs the same scheme through the JDK's own Cipher so Crypto's bytes can be compared with
+     * the standard ones; a null IV stands for a stream cipher that takes no parameters.
+     */
+    private static byte[] jdkCipher(int mode, String transformation, String keyAlg, byte[] key, byte[] iv,
+            byte[] data) throws Exception {
+        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transformation);
+        SecretKeySpec k = new SecretKeySpec(key, keyAlg);
+        if (iv == null) {
+            c.init(mode, k);
+        } else {
+            c.init(mode, k, new IvParameterSpec(iv));
+        }
+        return c.doFinal(data);
     }
 
     @Test
@@ -97,10 +121,22 @@
             jca.initVerify(pk);
             jca.update(MSG);
             // The JCA accepting Crypto's output shows the signature is in the standard encoding;
-            // DSA signatures are randomized, so bytes are never compared.
+            // DSA signatures are randomized, so their bytes are not compared, but RSA ones are.
             assertTrue(jca.verify(sig), c[0]);
             assertTrue(Crypto.verify(MSG, sig, c[0], pk), c[0]);
             assertFalse(Crypto.verify(tampered, sig, c[0], pk), c[0]);
+            // The other direction: a signature the JCA makes must pass Crypto's check and still
+            // fail on the tampered message.
+            Signature signer = Signature.getInstance(c[1]);
+            signer.initSign(priv(c[2], keys[1]));
+            signer.update(MSG);
+            byte[] jcaSig = signer.sign();
+            assertTrue(Crypto.verify(MSG, jcaSig, c[0], pk), c[0]);
+            assertFalse(Crypto.verify(tampered, jcaSig, c[0], pk), c[0]);
+            // PKCS#1 v1.5 signature padding is fixed, so both RSA signatures must be the same bytes.
+            if (c[2].equals("RSA")) {
+                assertArrayEquals(jcaSig, sig, c[0]);
+            }
         }
         assertThrows(NoSuchAlgorithmException.class, () -> Crypto.sign(MSG, "RSA", priv("RSA", rsa[1])));
     }
@@ -117,6 +153,13 @@
         javax.crypto.Cipher jca = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
         jca.init(javax.crypto.Cipher.DECRYPT_MODE, priv("RSA", rsa[1]));
         assertArrayEquals(MSG, jca.doFinal(sealed));
+        // The other direction: encryption padding is random, so the JCA's ciphertext is not
+        // compared with Crypto's, only handed to Crypto to decrypt.
+        javax.crypto.Cipher enc = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        enc.init(javax.crypto.Cipher.ENCRYPT_MODE, pub("RSA", rsa[0]));
+        byte[] jcaSealed = enc.doFinal(MSG);
+        assertEquals(64, jcaSealed.length);
+        assertArrayEquals(MSG, Crypto.asymmetricDecrypt(jcaSealed, priv("RSA", rsa[1]), rsaEncryption));
         // One flipped bit spoils the padding found after decryption, and Crypto must report that
         // as a CipherException.
         sealed[10] ^= 1;
@@ -130,14 +173,30 @@
         rnd.nextBytes(iv);
         // as PKCS5 and PFX call it: a cipher name, key and IV (PFX names RC2 and RC4 without key bits)
         for (Object[] c : new Object[][] {
-                { "DES/CBC/PKCS5Padding", 8 }, { "3DES_EDE/CBC/PKCS5Padding", 24 }, { "RC2/CBC/PKCS5Padding", 5 }, { "RC4", 16 } }) {
+                { "DES/CBC/PKCS5Padding", 8, "DES", "DES/CBC/PKCS5Padding" },
+                { "3DES_EDE/CBC/PKCS5Padding", 24, "DESede", "DESede/CBC/PKCS5Padding" },
+                { "RC2/CBC/PKCS5Padding", 5, null, null }, { "RC4", 16, "ARCFOUR", "ARCFOUR" } }) {
             // Lengths here are in bytes: 8 for DES, 24 for 3DES, 5 (40 bits) for RC2 and 16 for
-            // RC4; one IV serves every row.
+            // RC4; one IV serves every row. The last two columns name the same scheme for the
+            // JDK; RC2 has none, as the JDK's RC2 takes its effective key size as a parameter.
             byte[] key = new byte[(Integer) c[1]];
             rnd.nextBytes(key);
-            byte[] sealed = Crypto.symmetricEncrypt(MSG, (String) c[0], key, iv);
-            assertFalse(Arrays.equals(MSG, Arrays.copyOf(sealed, MSG.length)), (String) c[0]);
-            assertArrayEquals(MSG, Crypto.symmetricDecrypt(sealed, (String) c[0], key, iv), (String) c[0]);
+            boolean stream = c[0].equals("RC4");
+            // MSG needs three bytes of padding, ALIGNED a whole extra block of eight.
+            for (byte[] m : new byte[][] { MSG, ALIGNED }) {
+                byte[] sealed = Crypto.symmetricEncrypt(m, (String) c[0], key, iv);
+                assertEquals(stream ? m.length : (m.length / 8 + 1) * 8, sealed.length, (String) c[0]);
+                assertFalse(Arrays.equals(m, Arrays.copyOf(sealed, m.length)), (String) c[0]);
+                assertArrayEquals(m, Crypto.symmetricDecrypt(sealed, (String) c[0], key, iv), (String) c[0]);
+                if (c[2] != null) {
+                    // Same key and IV, so the JDK must produce the very same bytes.
+                    byte[] jdkIv = stream ? null : iv;
+                    assertArrayEquals(jdkCipher(javax.crypto.Cipher.ENCRYPT_MODE, (String) c[3], (String) c[2], key, jdkIv, m),
+                            sealed, (String) c[0]);
+                    assertArrayEquals(m, jdkCipher(javax.crypto.Cipher.DECRYPT_MODE, (String) c[3], (String) c[2], key, jdkIv, sealed),
+                            (String) c[0]);
+                }
+            }
         }
         // as EncryptedContentInfo calls it: a new key, handed back with the DER algorithm identifier
         for (Object[] c : new Object[][] {
@@ -158,6 +217,11 @@
         // The digest name is SHA1 here, while the signature names spell SHA-1.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hex.formatHex(Crypto.getDigest("MD5", "abc".getBytes())));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex.formatHex(Crypto.getDigest("SHA1", "abc".getBytes())));
+        // Past the single block "abc" fills, the JDK's MessageDigest must agree as well.
+        for (byte[] m : new byte[][] { MSG, ALIGNED }) {
+            assertArrayEquals(MessageDigest.getInstance("MD5").digest(m), Crypto.getDigest("MD5", m));
+            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(m), Crypto.getDigest("SHA1", m));
+        }
         assertThrows(NoSuchAlgorithmException.class, () -> Crypto.getDigest("MD4", MSG));
     }
 }
